The comment list can lose or misplace comments because its paging position gets out of step with what is on screen. If the list is reset while a page is still loading, the old load moves the fresh position and adds its page to the emptied list, so the first page may never appear. If reading a page breaks off partway, the position has already moved, and a retry skips that page. A reset must always start from the first page, with outdated loads leaving the list, footer and panel alone, and a retry must ask for the page that failed.

The paging state lives in two fields of the window, `maxId` and `hasNextPage`. The main thread and the worker both write them: `reset` puts `maxId` back to an empty string, and a load that gets two zero status codes overwrites both from the background. Nothing ties a running load to the list it was started for, so a load that begins before a reset can still finish after it and act as if nothing has happened.

Take a list whose position is "20", with a further page being fetched from there. The publish window calls `reset` on this window, so this can plausibly happen just after someone posts a comment. `reset` clears `commentList`, sets `maxId` to "" and calls `showWindow`. If the worker then reads its status row, it stores, say, "40" over the empty string. Its rows go into the list that has just been emptied, and the load queued by the reset sends "40" as well. The user sees the second page followed by the third, and the first page, where a new comment would probably be, never arrives.

There is a milder variant. If the worker has stored "40" just before the reset but `onPostExecute` has not run yet, the empty string survives and the new load does fetch the first page. The old page is still appended first, though, so the list shows the second page above the first. Putting the cursor right is therefore not enough; the late result has to be ignored too.

The second fault sits in the background method. `hasNextPage` and `maxId` are stored before the row loop starts, while the rows reach `loadedList` only after the loop has finished. If reading a row throws halfway through a page requested from "20", `loadedList` stays empty but `maxId` is already "40". The comment on the field promises that a failed load leaves the value unchanged for a retry, and here that promise is broken: the retry sends "40" and the whole page between is silently skipped.

Both faults come down to one rule: a position may only move together with the comments it belongs to. I want that rule in the structure and not spread over checks, so I put the two values into a small `PagePosition` object. The window holds the current one, each load takes a reference to it when it is created, and `reset` replaces it with a new one instead of changing the old one.

With that, the first example comes out right without any locking between reset and worker. The old load still writes "40", but into the object it was created with, which nobody uses any more. The load created by the reset holds the new object, sends "", and gets the first page. When the old load reaches `onPostExecute`, its `position` is no longer the same object as `pagePosition`, and it returns before touching the list, the footer or the panel's visibility.

For the broken page I read the two status values into locals, because the cursor has to be on its first row at that point, and store them only after `loadedList.addAll`. In the second example an exception in the loop now leaves the position at "20", so the next load asks for the same page again. A page that is read completely still moves the position to "40", exactly as before.

I also consider storing the new position in `onPostExecute`, on the main thread only. That looks tidy, but the executor has a single thread and runs queued loads back to back. A second queued load could start before the first one's `onPostExecute` has run, read the old `maxId` and fetch the same page twice. Writing from the worker keeps the order that the executor comment describes, so I leave that part alone. Cancelling the running task in `reset` is no better: it needs a list of pending tasks, and a cancelled load could still write the shared field.

Threading stays simple. The `pagePosition` reference is read when a task is constructed, in `refreshList` and in `onPostExecute`, and is replaced in `reset`, which also changes views and so has to run on the main thread. The contents are handed to the worker when the task is queued and come back with `onPostExecute`, so I see no need for `volatile` or a lock.

A few side effects are worth checking. A new position starts with `hasNextPage` true, whereas the old field kept its last value across a reset; that only matters until the first page arrives and says otherwise. An outdated load that is still waiting in the queue runs its query and has the result dropped, which costs one wasted query but no wrong rows. Two resets in a row now give the first page once, where today the second load continues from the first and adds another page.

One thing I leave as it is: `reset` empties `commentList` without telling the adapter in those lines, and a dropped load no longer refreshes the list in passing. The refresh now comes with the load that the reset itself queues. Notifying earlier would make the old rows vanish at once and might set off the list's own load-more handling, so that deserves a separate look.

A test should hold a load inside the provider, call `reset`, release it, and then check that the next query carries an empty `maxId` and that the list contains only the first page. A second case should let the reset happen after the worker is done but before `onPostExecute`. A third should make a row throw after a status row with "40" and check that the next query still carries "20". Plain paging over two good pages should be pinned as well, since its order and its queries must not change.

@@ -3,8 +3,9 @@
  * app and loads them page by page from a content provider on a background thread. The constructor
  * builds the views and attaches the panel while it is hidden. `showWindow`, `reset`, `onLoadMore`
  * and `onRetry` each queue a `LoadCommentsTask`. That task reads a page into its own list,
- * advances the shared `maxId` and `hasNextPage` cursor, and in `onPostExecute` appends to
- * `commentList`, refreshes the adapter, shows the panel and sets the footer state. Tapping the
+ * advances the `PagePosition` it was created with, and in `onPostExecute` appends to
+ * `commentList`, refreshes the adapter, shows the panel and sets the footer state. A load whose
+ * position has been replaced by `reset` in the meantime is dropped instead. Tapping the
  * input box opens a publish window once the permission check succeeds, and the back key or the
  * close view hides both windows.
  */
@@ -59,7 +60,7 @@
 
     /**
      * A single worker thread runs the load tasks one after another in submission order, so each
-     * query reads the `maxId` written by the load before it.
+     * query reads the `maxId` written by the load before it for the same `PagePosition`.
      */
     private static final Executor executor = Executors.newFixedThreadPool(1, new CommentThreadFactory());
     private Context context;
@@ -68,16 +69,11 @@
     private View emptyView;
     private ArrayList<CommentLiteGameBean> commentList = new ArrayList<>();
     /**
-     * Paging cursor sent with each query: an empty string asks for the first page, and `reset`
-     * sets it back. Only a load with both status codes zero replaces it, so a failed load leaves
-     * it unchanged for a retry.
-     */
-    private String maxId = "";
-    /**
-     * Starts true and is overwritten by each successful load. It decides whether the adapter is
-     * selectable and whether the footer is hidden after a load.
-     */
-    private boolean hasNextPage = true;
+     * Paging position of the comments in `commentList`. `reset` replaces the object instead of
+     * changing it, so a load that is still running for the old list cannot move the new position.
+     * The reference is only used on the main thread.
+     */
+    private PagePosition pagePosition = new PagePosition();
     private CommentLiteGameAppInfoBean appInfo;
     private CommentPetalWindowUiHelper uiHelper;
     private CommentPetalPublishWindow publishWindow;
@@ -145,7 +141,7 @@
             adjustEmptyIconSize();
         } else {
             // Selectable only while more pages remain.
-            adapter.setSelectable(hasNextPage);
+            adapter.setSelectable(pagePosition.hasNextPage);
             adapter.notifyDataSetChanged();
         }
         if (appInfo.getTotalReviews() != 0) {
@@ -234,7 +230,8 @@
         commentList.clear();
         listView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
-        maxId = "";
+        // Loads created before this point keep the old position, and their results are dropped.
+        pagePosition = new PagePosition();
         showWindow();
     }
 
@@ -353,10 +350,31 @@
     }
 
     /**
+     * How far one list of comments has been loaded. Only a load that has read its whole page moves
+     * the position, so a failed load leaves it unchanged for a retry.
+     */
+    private static class PagePosition {
+        /**
+         * Paging cursor sent with each query; an empty string asks for the first page.
+         */
+        private String maxId = "";
+        /**
+         * Starts true and is overwritten by each successful load. It decides whether the adapter
+         * is selectable and whether the footer is hidden after a load.
+         */
+        private boolean hasNextPage = true;
+    }
+
+    /**
      * Rows are gathered into `loadedList` in the background and only merged into `commentList` in
-     * `onPostExecute`, on the main thread.
+     * `onPostExecute`, on the main thread, if the list has not been reset since the task was
+     * created.
      */
     private class LoadCommentsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The position that was current when this task was created.
+         */
+        private final PagePosition position = pagePosition;
         private final ArrayList<CommentLiteGameBean> loadedList = new ArrayList<>();
         private boolean loadFailed = false;
 
@@ -368,7 +386,7 @@
             // The app id and the current `maxId` are sent as `selectionArgs`, with no selection
             // string. The provider answers with a status row followed by one row per comment.
             String[] projection = {"appId", "maxId"};
-            String[] selectionArgs = new String[]{appInfo.getAppId(), maxId};
+            String[] selectionArgs = new String[]{appInfo.getAppId(), position.maxId};
             try {
                 pCur = cr.query(uri, projection, null, selectionArgs, null);
                 // A null cursor sets neither data nor `loadFailed`, so `onPostExecute` treats it
@@ -384,8 +402,9 @@
                     // marks a failure and keeps the old `maxId` and `hasNextPage`.
                     if (rtnCode == 0 && responseCode == 0) {
                         // Only the value 1 means another page exists; any other value ends paging.
-                        hasNextPage = pCur.getInt(pCur.getColumnIndex("hasNextPage")) == 1;
-                        maxId = pCur.getString(pCur.getColumnIndex("maxId"));
+                        // Both values are read here, on the status row, and stored after the loop.
+                        boolean nextHasNextPage = pCur.getInt(pCur.getColumnIndex("hasNextPage")) == 1;
+                        String nextMaxId = pCur.getString(pCur.getColumnIndex("maxId"));
                         // Starts from the second row, since the first row was the status row.
                         while(pCur.moveToNext()) {
                             CommentLiteGameBean bean = new CommentLiteGameBean();
@@ -405,6 +424,10 @@
                         // Rows are added only after the whole loop finishes, so an exception
                         // partway through leaves `loadedList` empty and no partial page is shown.
                         loadedList.addAll(localDashboardBeanList);
+                        // The position moves only together with a complete page, so a retry after
+                        // an exception asks for the same page again.
+                        position.hasNextPage = nextHasNextPage;
+                        position.maxId = nextMaxId;
                     } else {
                         loadFailed = true;
                     }
@@ -429,6 +452,11 @@
 
         @Override
         protected void onPostExecute(Void v) {
+            // The list was reset after this task was created. Its page belongs to the old list, and
+            // the load queued by `reset` takes care of the panel and the footer.
+            if (position != pagePosition) {
+                return;
+            }
             // Appends the new page and refreshes the list. The panel is then made visible, and the
             // footer shows a retry state on failure, is hidden at the last page, or is reset for
             // the next load.
@@ -437,7 +465,7 @@
             setVisibility(VISIBLE);
             if (loadFailed) {
                 listView.showLoadingFailed();
-            } else if (!hasNextPage) {
+            } else if (!position.hasNextPage) {
                 listView.hideFooterView();
             } else {
                 listView.resetFooter();
